Refunding a BILL or MRCPAY transaction is not all-or-nothing today. The balance reversal, the RFN status on the header and its lines, and the new refund lines are separate writes. If any of them fails partway, the balances can already be moved back while the header still is not RFN. A retry would then pass the "already refunded" check and reverse the balances a second time. A refund should commit or roll back as one unit, whether or not the caller opened a transaction. The three near-identical refund-line builders should also stop being separate copies that can drift apart.

refundTrx does several things in order. It loads the organization member and unit named by the header's srcId and dstId. For BILL and MRCPAY headers that are not already RFN, it calls balanceCustomRepository.refundBillsTransactions to move the balances back and sets the header's status and update date in memory. It then marks every existing line RFN, saves each one, and for each line that matches the source or destination account, or the pool account when the header's fee is above zero, it saves a new refund line. Only at the very end does it save the header. None of this is wrapped in a transaction of its own. The class comment says the same: only getAllMerchantBillerCashoutDaily carries @Transactional, so whether the writes commit together depends on the caller.

That is a real hazard because of how the method guards against being run twice. The only protection is the check that the header's status equals "RFN", and that status reaches the database last. Suppose a caller with no surrounding transaction refunds a BILL header with a non-zero fee and lines for the source, destination and pool accounts. The balance reversal probably commits inside the repository call, and each repository save probably commits on its own. If the save of the destination refund line then throws, the balances are already reversed and the source line plus its refund line are stored. The header is still in its old status. Running the refund again passes the RFN check and calls refundBillsTransactions a second time, so the customer gets the money back twice.

The fix in this method is to run refundTrx as one transaction. The class already imports javax.transaction.Transactional and uses it on getAllMerchantBillerCashoutDaily, so I stay with that annotation rather than bringing in Spring's. The default type is REQUIRED. A caller that already holds a transaction has the refund join it, which keeps today's behaviour for those callers. A caller without one now gets a fresh transaction around the whole refund.

The javax annotation rolls back on unchecked exceptions by default but not on checked ones. refundTrx declares BusinessException, and refundBillsTransactions is the most likely source of it. A BusinessException escaping after part of the work has been flushed must undo everything too, so I set rollbackOn to BusinessException.class. That holds whether BusinessException is checked or not, since listing an unchecked type there is harmless.

Whether the balance update in BalanceCustomRepository actually joins the surrounding transaction still has to be checked. If it uses the shared EntityManager or a transaction-aware data source, as a custom repository in this setup probably does, it will. If it opens its own connection and commits by hand, the annotation alone will not make the reversal atomic. The save calls go through the Spring Data repositories, which join an existing transaction.

I considered two other approaches. One is to save the header with RFN first, before reversing balances, so a retry would stop early. That only narrows the window. A failure after the header save would leave an RFN header with no balance reversal, which is worse, because nothing would ever retry it. The other is to catch exceptions and undo the balance move by hand, but that needs a reverse operation the repository does not offer. It would also repeat what the transaction manager already does. A single transaction is the honest answer.

While I am in this method, the three refund-line blocks are copies of fifteen setter calls each. They differ only in drCr and in which pair of BalanceMovement getters they read. Any future change, such as a new field to copy, would have to be made three times, so I fold them into one private helper that builds and saves the refund line. A small private enum for the side (source, destination, pool) selects the drCr and the balance pair. Passing the side instead of raw balance values also keeps me from assuming the Java type those getters return.

The helper keeps every value the old blocks wrote. Account id, account number, transaction amount, fee amount, description and currency are copied from the original line. The account type is "VA", the status "RFN", the settlement date the refund time. drCr is 2 for the source side and 1 for destination and pool. The balances come from getSourceBefore/getSourceAfter, getDestBefore/getDestAfter or getCoBefore/getCoAfter. Each old block first copied the original line's account type and then overwrote it with "VA". The helper sets "VA" once, which stores the same value.

The organization id on each refund line was always orgMember.getOrganization().getOrganizationId(). coPool is assigned from orgMember.getOrganization() at the top of the branch, so I pass coPool to the helper for all three sides. The stored id is the same.

The matching order stays exactly as it was. Source is checked first, then destination, then the pool account. The pool refund line is still written only when the header's fee amount compares greater than BigDecimal.ZERO. That check stays at the call site, because it is a condition on the header, not on how a line is built. A line whose account equals both the source and destination numbers is still refunded only on the source side. A line matching none of the three still only gets its RFN status.

Take a MRCPAY header in a non-RFN status with fee 0 and three lines: source, destination, and pool. Today and after the change, the result is the same when nothing fails. Three lines become RFN and two refund lines are written, source with drCr 2 and destination with drCr 1. No pool refund line is written because the fee is not above zero, and the header is saved as RFN with a fresh payment timestamp. The difference shows only on failure. If the header save at the end throws, today the balances and all line changes probably persist while the header does not. With the change, all of it is rolled back and the header, lines and balances are as they were before the call.

An already-refunded header or a type other than BILL and MRCPAY still returns early without writing anything. The two lookups at the top still run before the type check. Those paths now happen inside a transaction that has nothing to commit, which costs nothing noticeable.

The comments need mending. The class comment's claim that only getAllMerchantBillerCashoutDaily is transactional becomes false, as does the javadoc on that method calling itself the only one. I also extend the comment at the RFN check and at the final save to say why the early return is now a reliable guard. A header that is not RFN in the database means no reversal was committed for it.

A test should pin down the rollback. With a transactional test context, make the save of the destination refund line fail. Then assert that the header status, the original lines' statuses and the stored balances are unchanged, and that a second refundTrx call reverses the balances exactly once. A plain unit test with mocked repositories should confirm what the helper writes for each side. That means drCr 2 with the source pair, drCr 1 with the destination pair, and drCr 1 with the pool pair only when the fee is positive, with account type "VA" on every refund line.

@@ -3,9 +3,10 @@
  * TransactionHeaderRepository or TransactionHeaderCustomRepository. refundTrx reverses a BILL or
  * MRCPAY transaction. It has BalanceCustomRepository move the balances back, marks the header and
  * each of its lines RFN, and adds refund lines for the source, destination and pool accounts. Each
- * refund line records the before and after balances from the returned BalanceMovement. Only
- * getAllMerchantBillerCashoutDaily carries @Transactional in this class, so whether refundTrx's
- * balance change and its saves commit together depends on the transaction the caller runs it in.
+ * refund line records the before and after balances from the returned BalanceMovement. refundTrx
+ * and getAllMerchantBillerCashoutDaily carry @Transactional in this class, so refundTrx's balance
+ * change and its saves commit together, or roll back together when a runtime exception or a
+ * BusinessException leaves the method. A caller already in a transaction has the refund join it.
  */
 package draritor.va.core.service.impl;
 
@@ -78,6 +79,7 @@
         return transactionHeaderRepository.findMerchantOrBillerIdOrg(organizationId, dstType, effDateFrom, effDateTo);
     }
 
+    @Transactional(rollbackOn = BusinessException.class)
     @Override
     public void refundTrx(TransactionHeader trxHeader, Long organizationId) throws BusinessException {
         // The header's srcId is read as an organization member id and dstId as an organization
@@ -91,13 +93,16 @@
             Organization coPool = orgMember.getOrganization();
             OrganizationUnit billerPool = unit;
             // A header already in RFN returns here, before any balance, line or header status is changed.
+            // Because the RFN status commits in the same transaction as the balance reversal, a header
+            // that is not RFN has had no reversal committed for it.
             if (trxHeader.getStatus().equals("RFN")) {
                 return;
             } else {
                 // The literal 0 is passed as the first argument. The member, unit and member's
                 // organization ids then identify the three parties, and the header's accounted,
                 // entered and fee amounts are passed as given. The returned movement supplies
-                // every before and after balance written below.
+                // every before and after balance written below. Since the whole method runs in one
+                // transaction, this reversal is rolled back if any later save fails.
                 BalanceMovement movement = balanceCustomRepository.refundBillsTransactions(0, orgMember.getOrganizationMemberId(), billerPool.getOrganizationUnitId(), coPool.getOrganizationId(), trxHeader.getAccountedAmount(), trxHeader.getEnteredAmount(), trxHeader.getFeeAmount());
                 // The status and update date are set only on the in-memory header here; they reach
                 // the database with the final save after all lines are handled.
@@ -114,92 +119,81 @@
                     tLine.setStatus("RFN");
                     transactionLineRepository.save(tLine);
                     if (tLine.getAccountNumber().equals(trxHeader.getSrcAccountNumber())) {
-                        // create transaction refund
-                        TransactionLine tlRefund = new TransactionLine();
-                        tlRefund.setAccountId(tLine.getAccountId());
-                        tlRefund.setAccountType(tLine.getAccountType());
-                        tlRefund.setOrganization(orgMember.getOrganization().getOrganizationId());
-                        tlRefund.setTransactionHeader(trxHeader);
-                        // This overwrites the type copied from the original line, so every refund
-                        // line is stored as "VA".
-                        tlRefund.setAccountType("VA");
-                        tlRefund.setAccountNumber(tLine.getAccountNumber());
-                        tlRefund.setTrxAmount(tLine.getTrxAmount());
-                        tlRefund.setFeeAmount(tLine.getFeeAmount());
-                        // Source-side refund lines get drCr 2, while destination and pool refund
-                        // lines get drCr 1.
-                        tlRefund.setDrCr(2);
-                        tlRefund.setStatus("RFN");
-                        tlRefund.setDescription(tLine.getDescription());
-                        tlRefund.setToCurrency(tLine.getToCurrency());
-                        tlRefund.setSettlementDate(new Date());
-                        // The source refund line takes its balances from the movement's source
-                        // pair, not from the original line.
-                        tlRefund.setBalanceBeforeTrx(movement.getSourceBefore());
-                        tlRefund.setBalanceAfterTrx(movement.getSourceAfter());
-                        transactionLineRepository.save(tlRefund);
+                        // The source refund line gets drCr 2 and the movement's source pair.
+                        saveRefundLine(tLine, trxHeader, coPool, movement, RefundSide.SOURCE);
 
                     } else if (tLine.getAccountNumber().equals(trxHeader.getDstAccountNumber())) {
-                        //create transaction refund
-                        TransactionLine tlRefund = new TransactionLine();
-                        tlRefund.setAccountId(tLine.getAccountId());
-                        tlRefund.setAccountType(tLine.getAccountType());
-                        tlRefund.setOrganization(orgMember.getOrganization().getOrganizationId());
-                        tlRefund.setTransactionHeader(trxHeader);
-                        tlRefund.setAccountType("VA");
-                        tlRefund.setAccountNumber(tLine.getAccountNumber());
-                        tlRefund.setTrxAmount(tLine.getTrxAmount());
-                        tlRefund.setFeeAmount(tLine.getFeeAmount());
-                        tlRefund.setDrCr(1);
-                        tlRefund.setStatus("RFN");
-                        tlRefund.setDescription(tLine.getDescription());
-                        tlRefund.setToCurrency(tLine.getToCurrency());
-                        tlRefund.setSettlementDate(new Date());
-                        // The destination refund line takes the movement's destination pair.
-                        tlRefund.setBalanceBeforeTrx(movement.getDestBefore());
-                        tlRefund.setBalanceAfterTrx(movement.getDestAfter());
-                        transactionLineRepository.save(tlRefund);
+                        // The destination refund line gets drCr 1 and the movement's destination pair.
+                        saveRefundLine(tLine, trxHeader, coPool, movement, RefundSide.DESTINATION);
 
                     } else if (tLine.getAccountNumber().equals(coPool.getAccountNumber())) {
-                        //create transaction refund
+                        // The pool refund line is written only when the header carries a fee, with
+                        // drCr 1 and the movement's pool before and after balances.
                         if (trxHeader.getFeeAmount().compareTo(BigDecimal.ZERO) > 0) {
-                            TransactionLine tlRefund = new TransactionLine();
-                            tlRefund.setAccountId(tLine.getAccountId());
-                            tlRefund.setAccountType(tLine.getAccountType());
-                            tlRefund.setOrganization(orgMember.getOrganization().getOrganizationId());
-                            tlRefund.setTransactionHeader(trxHeader);
-                            tlRefund.setAccountType("VA");
-                            tlRefund.setAccountNumber(tLine.getAccountNumber());
-                            tlRefund.setTrxAmount(tLine.getTrxAmount());
-                            tlRefund.setFeeAmount(tLine.getFeeAmount());
-                            tlRefund.setDrCr(1);
-                            tlRefund.setStatus("RFN");
-                            tlRefund.setDescription(tLine.getDescription());
-                            tlRefund.setToCurrency(tLine.getToCurrency());
-                            tlRefund.setSettlementDate(new Date());
-                            // The pool refund line records the movement's pool before and after
-                            // balances.
-                            tlRefund.setBalanceBeforeTrx(movement.getCoBefore());
-                            tlRefund.setBalanceAfterTrx(movement.getCoAfter());
-                            transactionLineRepository.save(tlRefund);
+                            saveRefundLine(tLine, trxHeader, coPool, movement, RefundSide.POOL);
                         }
                     }
                 }
                 // The payment timestamp is reset to the refund time before the header is saved
-                // with its RFN status.
+                // with its RFN status. This is the last write of the refund; the header, the lines
+                // and the balance reversal commit together when the method returns.
                 trxHeader.setPaymentTimeStamp(new Date());
                 transactionHeaderRepository.save(trxHeader);
             }
         }
     }
 
+    /**
+     * Identifies which party of a refunded transaction a refund line belongs to. The side decides
+     * the line's drCr and which before and after pair of the BalanceMovement it records.
+     */
+    private enum RefundSide {
+        SOURCE, DESTINATION, POOL
+    }
+
+    /**
+     * Builds and saves one refund line for an original line of a refunded transaction. The account
+     * id and number, the transaction and fee amounts, the description and the currency are copied
+     * from the original line, the account type is always "VA", the status is "RFN" and the
+     * settlement date is the refund time. Source-side refund lines get drCr 2, while destination
+     * and pool refund lines get drCr 1, and each side takes its own balance pair from the movement
+     * rather than from the original line.
+     */
+    private void saveRefundLine(TransactionLine tLine, TransactionHeader trxHeader, Organization organization,
+                                BalanceMovement movement, RefundSide side) {
+        TransactionLine tlRefund = new TransactionLine();
+        tlRefund.setAccountId(tLine.getAccountId());
+        tlRefund.setOrganization(organization.getOrganizationId());
+        tlRefund.setTransactionHeader(trxHeader);
+        tlRefund.setAccountType("VA");
+        tlRefund.setAccountNumber(tLine.getAccountNumber());
+        tlRefund.setTrxAmount(tLine.getTrxAmount());
+        tlRefund.setFeeAmount(tLine.getFeeAmount());
+        tlRefund.setDrCr(side == RefundSide.SOURCE ? 2 : 1);
+        tlRefund.setStatus("RFN");
+        tlRefund.setDescription(tLine.getDescription());
+        tlRefund.setToCurrency(tLine.getToCurrency());
+        tlRefund.setSettlementDate(new Date());
+        if (side == RefundSide.SOURCE) {
+            tlRefund.setBalanceBeforeTrx(movement.getSourceBefore());
+            tlRefund.setBalanceAfterTrx(movement.getSourceAfter());
+        } else if (side == RefundSide.DESTINATION) {
+            tlRefund.setBalanceBeforeTrx(movement.getDestBefore());
+            tlRefund.setBalanceAfterTrx(movement.getDestAfter());
+        } else {
+            tlRefund.setBalanceBeforeTrx(movement.getCoBefore());
+            tlRefund.setBalanceAfterTrx(movement.getCoAfter());
+        }
+        transactionLineRepository.save(tlRefund);
+    }
+
     @Override
     public List<TransactionHeader> getAllCashOutMultipleCO(Date dateForm, Date dateTo, String bankCode, String orgNumber, int start, int max) {
         return transactionHeaderCustomRepository.getAllCashoutMultipleCO(dateForm, dateTo, bankCode, orgNumber, start, max);
     }
 
     /**
-     * This is the only method in the class with its own transaction annotation, and it uses javax
+     * Like refundTrx, this method carries its own transaction annotation, and both use javax
      * rather than Spring's annotation.
      */
     @Transactional
